The "Dark Theme Button" preview of AppButton is not really dark. It renders with the night configuration, but the buttons and the surface behind them keep the light Material colours, so it hides contrast problems. It should show the dark scheme.

The previews that show colour, icon and enabled states have no dark rendering at all. Each of them should appear in light and dark, with its existing label kept and a separate dark label added. A light rendering may sit on the theme's surface colour instead of the plain preview background. Previews about shape, padding or width can stay as they are.

I start from the preview that claims to be dark. DarkThemeButtons is annotated with uiMode set to UI_MODE_NIGHT_YES, and it wraps its two buttons in a Surface. Its comments say that dark-mode themes are used and that the area behind the buttons follows the night mode. Neither statement holds for the Material 3 colours, because nothing in that function installs a colour scheme.

The cause is how Compose and the Android configuration relate. The night flag changes the Configuration, so night-qualified resources are picked and isSystemInDarkTheme() returns true. MaterialTheme does not read that flag. Surface takes its colour from the current colour scheme, and with no MaterialTheme call above it, the Material 3 default applies, which is the baseline light scheme. So the preview is night-configured and light-coloured at the same time.

Take the "Dark Theme Button" entry as an example. Under the present lines the Surface is painted with the light surface colour. Assuming AppButton falls back to the standard button colours, which is probably so, the button is the baseline light primary, #6750A4, with white text. That is what a light preview shows. With a dark scheme installed, the Surface becomes the near-black dark surface, and the button becomes the dark primary, #D0BCFF, with the dark purple #381E72 as its text colour.

The second half of the need is coverage. The default, icon-only, text with icon, disabled, disabled with icon, custom colours and grouped column previews each carry a single @Preview without a uiMode. Disabled states deserve a dark rendering most, because Material 3 builds them from onSurface at low alpha. Their legibility therefore depends directly on what lies behind them, and a light preview says nothing about the dark case.

I want one place that turns the configuration into a theme, so I add a private composable, ButtonPreviewTheme. It calls isSystemInDarkTheme(), chooses darkColorScheme() or lightColorScheme(), passes the result to MaterialTheme and draws the content inside a Surface. The uiMode in each annotation remains the only switch. A function can then be rendered in both modes without a parameter, which matters because the preview tooling calls these functions with no arguments.

The Surface belongs inside the helper rather than in each preview. showBackground draws a plain background that does not come from the Material colour scheme, so a dark button could otherwise end up on a background that the dark scheme never uses. The Surface also sets the matching content colour for anything inside it that relies on the local default. I leave showBackground in the annotations because it does no harm underneath, but I extend the comment on the first preview to say that the Surface covers it.

For the dark variants I considered a shared annotation class that carries one light and one dark @Preview. It would be shorter, but name is a constant inside the annotation, so every function would share the same two labels. Labels such as "Disabled Icon Button" would disappear from the pane. @Preview is repeatable, so I stack a second one on each function and give it the same label followed by "Dark". This costs five lines per function, and every existing label survives.

Another option is to draw a light and a dark copy side by side in one preview, with both schemes forced. I reject that because the Configuration would be the same for both halves. A drawable with a night variant, or any call to isSystemInDarkTheme() inside AppButton, would then disagree with the scheme in one of them. Separate renderings with a real uiMode keep the resources and the colours consistent.

The colour arguments need some care. ButtonDefaults.buttonColors reads the current theme for every colour that is not passed to it, and CustomColorsButton has a comment saying that only the container and content colours are set. The call therefore has to run inside the theme, or its disabled colours would come from the default light scheme. Making the whole function body the content lambda of ButtonPreviewTheme ensures that. The same applies to the column preview, where anything evaluated in the lambda sees the right scheme.

That is also why I write these functions with an expression body, as in private fun StarIconButton() = ButtonPreviewTheme { ... }. The body stays at its present indentation and the closing brace serves the lambda, so the AppButton calls themselves do not move. The inferred return type is Unit, which is what a composable that emits UI should return. DarkThemeButtons loses its own Surface, because the helper already supplies one, and its Column moves one level to the left.

Surface places its children on top of each other, as a Box does. Each preview here passes a single root, either one AppButton or one Column, so nothing overlaps. I state that expectation in the helper's comment, since a later preview with two sibling buttons would otherwise draw one over the other. I add no padding in the helper either. A single-button rendering should stay as tight around the button as it is now, and DarkThemeButtons keeps its own 16.dp padding.

There is one visible side effect on the light renderings. Take "Disabled Button". Today it is drawn on the plain background from showBackground, and afterwards it sits on the surface colour of the light scheme, which is a slightly tinted near-white. The button's own colours do not change, because lightColorScheme() with no arguments is the same scheme that Material 3 uses as its default. The new "Disabled Button Dark" entry shows the same call with the dark onSurface tones on a dark surface. I consider the tinted background an improvement, since it is what the button would sit on in a Material screen.

I use the baseline schemes rather than an application theme. The app may well have its own theme composable, and that has to be checked separately. If it does, ButtonPreviewTheme is the one place to swap it in. The new calls need imports for isSystemInDarkTheme, MaterialTheme and the two scheme builders, all from the Compose foundation and Material 3 libraries that are already imported here. The header comment also has to change, because it says that every function takes no arguments, and the helper takes a content lambda. I use the same comment to record that previews about shape, padding or width keep a single rendering.

These functions are private and only draw, so an ordinary unit test has little to hold on to. If the project uses screenshot tests for previews, the useful check is that the light and dark images of one function differ both in the background and, except in CustomColorsButton with its fixed red, in the button container. For "Dark Theme Button", the background pixel at a corner should be the dark surface colour, which is exactly what fails today. Without such tooling, opening the preview pane and comparing each pair of entries is the check to make.

@@ -1,13 +1,16 @@
 /*
  * Renders AppButton in Android Studio design previews with different sets of its optional
- * parameters, singly and grouped in columns. Each function is private and takes no arguments, so
- * only the @Preview tooling reaches it. Icons come from the core_common R drawables, so those
+ * parameters, singly and grouped in columns. Each preview function is private and takes no
+ * arguments, so only the @Preview tooling reaches it. Previews that show colour, icon or enabled
+ * states are drawn twice, in light and in dark, through ButtonPreviewTheme. Previews about shape,
+ * padding or width have a single rendering. Icons come from the core_common R drawables, so those
  * resources must exist for these previews to compile. Every onClick is an empty lambda because a
  * preview only draws the button.
  */
 package com.dorsalix.icarus.ui_common_compose.common
 
 import android.content.res.Configuration
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,12 +36,44 @@
 import com.dorsalix.icarus.core_common.R
 
 /**
+ * Draws [content] with the Material 3 baseline colours that match the preview's uiMode.
+ *
+ * MaterialTheme does not look at the night configuration by itself, so the colour scheme is chosen
+ * here. The Surface paints the scheme's surface colour behind the content, which shows the button
+ * against the background it would have in that theme.
+ *
+ * Surface stacks its children like a Box, so [content] should emit a single root. No padding is
+ * added, so a preview that wants some sets it on its own root.
+ */
+@Composable
+private fun ButtonPreviewTheme(content: @Composable () -> Unit) {
+    val colorScheme = if (isSystemInDarkTheme()) {
+        darkColorScheme()
+    } else {
+        lightColorScheme()
+    }
+    MaterialTheme(colorScheme = colorScheme) {
+        Surface {
+            content()
+        }
+    }
+}
+
+/**
  * showBackground draws a plain background behind the composable, and name is the label shown in
- * the preview pane.
+ * the preview pane. In previews that use ButtonPreviewTheme, its Surface covers that background.
+ *
+ * The second annotation renders the same function again with the night configuration, under its
+ * own label.
  */
 @Preview (showBackground = true, name = "Default Button")
-@Composable
-private fun ClickMeButton() {
+@Preview (
+    showBackground = true,
+    name = "Default Button Dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun ClickMeButton() = ButtonPreviewTheme {
     AppButton(
         onClick = { },
         text = "Click Me"
@@ -43,8 +81,13 @@
 }
 
 @Preview (showBackground = true, name = "Icon-only Button")
-@Composable
-private fun StarIconButton() {
+@Preview (
+    showBackground = true,
+    name = "Icon-only Button Dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun StarIconButton() = ButtonPreviewTheme {
     // The text argument is left out here, so AppButton's text parameter must have a default.
     AppButton(
         onClick = { },
@@ -53,8 +96,13 @@
 }
 
 @Preview (showBackground = true, name = "Text + Icon Button")
-@Composable
-private fun FavoritesButton() {
+@Preview (
+    showBackground = true,
+    name = "Text + Icon Button Dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun FavoritesButton() = ButtonPreviewTheme {
     AppButton(
         onClick = { },
         text = "Add to Favorites",
@@ -63,8 +111,13 @@
 }
 
 @Preview (showBackground = true, name = "Disabled Button")
-@Composable
-private fun DisabledButton() {
+@Preview (
+    showBackground = true,
+    name = "Disabled Button Dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun DisabledButton() = ButtonPreviewTheme {
     // The only change from the default preview is enabled = false, so the two can be compared
     // directly.
     AppButton(
@@ -75,8 +128,13 @@
 }
 
 @Preview (showBackground = true, name = "Disabled Icon Button")
-@Composable
-private fun DisabledIconButton() {
+@Preview (
+    showBackground = true,
+    name = "Disabled Icon Button Dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun DisabledIconButton() = ButtonPreviewTheme {
     AppButton(
         onClick = { },
         text = "Disabled",
@@ -86,8 +144,13 @@
 }
 
 @Preview (showBackground = true, name = "Custom Colors Button")
-@Composable
-private fun CustomColorsButton() {
+@Preview (
+    showBackground = true,
+    name = "Custom Colors Button Dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun CustomColorsButton() = ButtonPreviewTheme {
     // Only the container and content colours are set here, so the disabled colours keep their
     // Material 3 defaults.
     AppButton(
@@ -143,8 +206,13 @@
 }
 
 @Preview (showBackground = true, name = "Button with Custom Spacing")
-@Composable
-private fun ButtonColumn() {
+@Preview (
+    showBackground = true,
+    name = "Button with Custom Spacing Dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun ButtonColumn() = ButtonPreviewTheme {
     // spacedBy(8.dp) leaves three 8dp gaps between the four buttons.
     Column(
         modifier = Modifier.padding(16.dp),
@@ -173,8 +241,8 @@
 }
 
 /**
- * UI_MODE_NIGHT_YES renders with the night configuration, so dark-mode resources and themes are
- * used.
+ * UI_MODE_NIGHT_YES renders with the night configuration, so dark-mode resources are used and
+ * ButtonPreviewTheme picks the dark colour scheme. There is no light counterpart.
  */
 @Preview (
     showBackground = true,
@@ -182,24 +250,22 @@
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
 @Composable
-private fun DarkThemeButtons() {
-    // Surface paints a background from the current Material theme, so the area behind the buttons
-    // follows the night mode instead of relying on showBackground.
-    Surface {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            AppButton(
-                onClick = { },
-                text = "Dark Theme Button"
-            )
-            AppButton(
-                onClick = { },
-                text = "With Icon",
-                icon = painterResource(R.drawable.ic_star)
-            )
-        }
+private fun DarkThemeButtons() = ButtonPreviewTheme {
+    // The padding lies inside the theme's Surface, so the dark surface colour shows all around
+    // the buttons.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AppButton(
+            onClick = { },
+            text = "Dark Theme Button"
+        )
+        AppButton(
+            onClick = { },
+            text = "With Icon",
+            icon = painterResource(R.drawable.ic_star)
+        )
     }
 }
 
